When the news categories cannot be loaded, the screen shows a toast and then stays empty. This happens on a network failure, a blank reply, a malformed reply or an empty list, and the only way out is to leave and reopen it. A malformed reply can also leave the category list half-filled and out of step with the pages.

The screen should instead show a tappable "load failed, tap to retry" message that fetches again. A bad reply must never disturb what is already shown. If the first category is the short-video one, back handling must treat it as selected from the start.

Today loadNews does everything in one pass. It installs the pager adapter, adds the page change listener, sets the title, shows the loading view and fires a NewsRequestTask. There is no second entry point. When onFailure runs, or onSuccess gets a blank string or a JSONException, the only feedback is the "请检查网络状态" toast. The pager stays empty and nothing on screen can start the request again. The whole point of this screen is the category list, so a transient network hiccup leaves it useless until the user backs out and comes back.

Simply calling loadNews again from some retry control would be wrong. Every call builds a new adapter and adds another OnPageChangeListener, so the listeners would pile up. I want the one-time pager setup to stay in loadNews, since onCreate calls it and its comment about binding first stays true. The request itself moves into a separate method, requestNews. loadNews ends by calling requestNews, and the retry control calls requestNews directly, so a retry never touches the adapter or listener.

The parse path has a second problem. onSuccess clears newsList before it starts parsing, then adds items one by one, and only at the end calls updateFragments. Take a reply like [{"newsName":"a"}, 5]. The first element is added, then getJSONObject(1) throws, the catch shows the toast, and newsList ends up holding one entry while fragments was never rebuilt. The class comment promises that newsList and fragments stay index-aligned, and onPageSelected and the indicator rely on that. On a later reload with existing pages, the same failure would leave old fragments paired with a partial new list.

So the new parse fills a local list first. Only when the whole array has parsed and holds at least one item do I clear newsList, addAll the parsed entries and call updateFragments. A JSONException, a blank reply and an empty array all route to a single showLoadError method and return early without touching newsList or fragments. That keeps the alignment promise true in every outcome.

The empty array case is a deliberate behaviour change. Today "[]" parses without error, clears the list and rebuilds zero pages and zero tabs, with no toast. The user sees a blank screen with a divider line and no hint why. Treating it like a failure gives the toast and the retry message, which is the only sensible thing to offer when there is nothing to show.

For the retry control I need a view, but I know nothing about the layout beyond the bound fields. The loading view's API is unknown, and line is a divider. Rather than guess at layout internals, I create a TextView in code and attach it with addContentView. That puts it in the activity's content FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it over the pages. It starts GONE, uses the same "#354055" colour the selected tab title uses, and reads "加载失败，点击重试". Tapping it calls requestNews. This needs Gravity and ViewGroup imports. initErrorView must run in onCreate after the bind and before loadNews, because requestNews hides the error view as its first visible step.

showLoadError keeps today's toast text exactly, so that feedback does not change. It reveals the error view only when newsList is empty. A failed reload on top of working pages should not cover them with a retry prompt. With today's flow, though, a request only ever runs when the list is empty, so in practice every failure shows it.

A flag, requesting, is set when a task starts and cleared at the top of both onSuccess and onFailure. requestNews returns early while it is set. Since the error view is hidden when a request starts, double starts are unlikely, but the flag makes the rule explicit and costs nothing.

There is also a selection bug that the retry path makes more visible. ViewPager does not call onPageSelected for the page already showing when the adapter gains its first pages. So after the first successful load, currentPosition is 0 and videoSelected is false no matter what the first category is. Take the reply [{"newsUrl":"u1","newsName":"小视频"},{"newsUrl":"u2","newsName":"财经"}]. The user lands on the 小视频 tab, yet pressing back finishes the activity immediately, because handleBack sees videoSelected false. Under the new lines, updateFragments ends by syncing the selection state with viewPager.getCurrentItem(). That gives currentPosition 0 and videoSelected true, so back reaches the NewsItemFragment's handleBackPressed first, as the handleBack comment describes.

To avoid two copies of the "小视频" rule, onPageSelected and the post-rebuild sync both call one method, syncSelection. It keeps the original comments about index lookup and the exact category name. It compares with "小视频".equals(...), which gives the same answer as before for any non-null name, and optString never returns null. If the position is outside newsList, which can happen when the list is empty, it resets to position 0 with video mode off. That also keeps handleBack from indexing an empty fragments list, because video mode can then never be on. The doc comment on currentPosition says only onPageSelected writes it, so I extend it to mention the sync after each rebuild. I also extend the updateFragments doc and the class header to mention the sync and the retry message.

I considered restoring the previously selected category by name after a reload. With this flow, though, a reload only happens from the empty state, so there is nothing to restore, and that would be dead code. I also considered caching the last good response. That is a different feature and does not help a first launch without network.

Edge cases to check. On a failure during the very first load, the loading view hides, the toast shows once, and the error view appears. Tapping it hides the error view, shows the loading view and fires a fresh task with the same URL and buildRequestParams payload, so the request format the server sees does not change. On a malformed reply, newsList stays empty, so the retry view appears. An empty array behaves the same way. A successful reply behaves as today apart from the corrected initial selection state: N items give N fragments and N tabs, and the divider becomes visible.

A test should pin down several things. After onFailure, the error view is visible and newsList is empty. After a JSONException partway through an array, newsList and fragments have equal sizes. An empty array shows the error view and builds no fragments. A tap on the error view starts exactly one task, even if it is tapped twice. After loading a list whose first name is 小视频, videoSelected is true before any swipe, and a back press is routed to the fragment instead of finishing the activity.

@@ -5,7 +5,8 @@
  * parsed into newsList, and updateFragments rebuilds the fragments and the indicator from that
  * list. newsList and fragments are kept index-aligned, and the fragments list is the same object
  * the adapter reads. The back key and the back button both go through handleBack, which lets the
- * current fragment decide first when the selected category is "小视频".
+ * current fragment decide first when the selected category is "小视频". A failed, malformed or
+ * empty load leaves a tap-to-retry message in place of the pages.
  */
 package com.qihoo.weather.news;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -77,11 +80,19 @@
 
     public MyFragmentAdapter pagerAdapter;
     /**
-     * Written by onPageSelected and read by handleBack to find the fragment that gets the first
-     * say on a back press.
+     * Written by onPageSelected and by syncSelection after each rebuild, and read by handleBack to
+     * find the fragment that gets the first say on a back press.
      */
     public int currentPosition = 0;
     public boolean videoSelected = false;
+    /**
+     * Shown in place of the pages when a load fails; tapping it starts the request again.
+     */
+    public TextView errorView;
+    /**
+     * True while a NewsRequestTask is in flight, so a retry cannot start a second request.
+     */
+    public boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
         // away.
         ButterKnife.bind(this);
 
+        // The error view must exist before loadNews, whose request hides it when it starts.
+        initErrorView();
         loadNews();
     }
 
@@ -118,17 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Looks the page up by index in newsList, so this assumes newsList and the pager's
-                // pages were built from the same list.
-                NewsItem item = newsList.get(position);
-                // Only the category named exactly "小视频" turns on video mode; every other category
-                // turns it off.
-                if (item.getTypeName().equals("小视频")) {
-                    videoSelected = true;
-                } else {
-                    videoSelected = false;
-                }
+                syncSelection(position);
             }
 
             @Override
@@ -138,47 +141,123 @@
         });
 
         title.setText("头条新闻");
+        requestNews();
+    }
+
+    /**
+     * Starts one NewsRequestTask unless one is already running. The first load and every tap on
+     * the error view come through here, so the adapter and page listener are installed only once,
+     * in loadNews.
+     */
+    public final void requestNews() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         NewsRequestTask newsRequestTask = new NewsRequestTask(this, new NewsRequestTask.FetchCallback() {
             @Override
             public void onSuccess(String newsInfo) {
+                requesting = false;
                 loadingView.setVisibility(View.GONE);
-                // A blank response shows the network toast and leaves the current list and pages
-                // as they are.
-                if (!StringUtils.isBlank(newsInfo)) {
-                    try {
-                        // The list is cleared first so that the parsed array replaces earlier
-                        // entries rather than adding to them.
-                        newsList.clear();
-                        JSONArray jsonArray = new JSONArray(newsInfo);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject newsItem = jsonArray.getJSONObject(i);
-                            NewsItem news = new NewsItem();
-                            news.setNewsUrl(newsItem.optString("newsUrl"));
-                            // The "newsName" value becomes the type name, which titles the tab and
-                            // decides whether video mode is on.
-                            news.setTypeName(newsItem.optString("newsName"));
-                            newsList.add(news);
-                        }
-                        updateFragments();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showText(NewsActivity.this, "请检查网络状态");
-                    }
-                } else {
-                    ToastUtils.showText(NewsActivity.this, "请检查网络状态");
+                // A blank response is treated like a failed request and leaves the current list
+                // and pages as they are.
+                if (StringUtils.isBlank(newsInfo)) {
+                    showLoadError();
+                    return;
                 }
+                // Parsing goes into a separate list so that a malformed array leaves newsList and
+                // fragments untouched and still index-aligned.
+                List<NewsItem> parsed = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(newsInfo);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject newsItem = jsonArray.getJSONObject(i);
+                        NewsItem news = new NewsItem();
+                        news.setNewsUrl(newsItem.optString("newsUrl"));
+                        // The "newsName" value becomes the type name, which titles the tab and
+                        // decides whether video mode is on.
+                        news.setTypeName(newsItem.optString("newsName"));
+                        parsed.add(news);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                // An empty array would leave a screen with no tabs and no pages, so it is shown
+                // as an error as well.
+                if (parsed.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                // The parsed array replaces earlier entries rather than adding to them.
+                newsList.clear();
+                newsList.addAll(parsed);
+                updateFragments();
             }
 
             @Override
             public void onFailure() {
+                requesting = false;
                 loadingView.setVisibility(View.GONE);
-                ToastUtils.showText(NewsActivity.this, "请检查网络状态");
+                showLoadError();
             }
         });
         // Sends the encrypted params to the news endpoint; the outcome arrives only through
         // onSuccess or onFailure.
         newsRequestTask.execute("http://news.example:8080/news_app/getNewsInfomation", buildRequestParams(NewsActivity.this));
+    }
+
+    /**
+     * Shows the network toast and, when there are no pages to show yet, the tap-to-retry message
+     * in their place.
+     */
+    public final void showLoadError() {
+        ToastUtils.showText(NewsActivity.this, "请检查网络状态");
+        if (newsList.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the hidden retry message and lays it over the centre of the content area.
+     */
+    public final void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.parseColor("#354055"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(errorView, params);
+    }
+
+    /**
+     * Records position as the current page and sets video mode from its category. A position
+     * outside newsList resets to the first page with video mode off.
+     */
+    public final void syncSelection(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            currentPosition = 0;
+            videoSelected = false;
+            return;
+        }
+        currentPosition = position;
+        // Looks the page up by index in newsList, so this assumes newsList and the pager's
+        // pages were built from the same list.
+        NewsItem item = newsList.get(position);
+        // Only the category named exactly "小视频" turns on video mode; every other category
+        // turns it off.
+        videoSelected = "小视频".equals(item.getTypeName());
     }
 
     /**
@@ -310,7 +389,7 @@
     /**
      * Replaces every fragment with a new NewsItemFragment per item: for example, 3 items give 3
      * pages and, through initIndicator, 3 tabs. It then refreshes the adapter, shows the divider
-     * line and rebuilds the indicator.
+     * line, rebuilds the indicator and syncs the selection state with the page now showing.
      */
     public void updateFragments() {
         fragments.clear();
@@ -325,5 +404,8 @@
             line.setVisibility(View.VISIBLE);
         }
         initIndicator();
+        // onPageSelected does not fire for the page that is already showing, so the selection
+        // state is synced with the pager directly after every rebuild.
+        syncSelection(viewPager.getCurrentItem());
     }
 }
